The course list always uses a 5000 metre radius for its nearby region option. Screens that open it, such as a school's detail page, cannot ask for a tighter or wider search area. Callers should be able to set the nearby radius, and anyone who sets nothing should keep today's behaviour.

Today the nearby choice is built in initFilterList as a CommSelectOption with the literal id "5000", inserted at index 0 of the region list. A separate nearby_radius field also starts at "5000". By its own comment it is read by getSelectOptionValue when the first region option is chosen, and set to "" once any other region option is picked. So that field is not a stable source of truth: after a user switches region and back, it is empty. The value that reaches the course list request is most likely the id stored on the selected option, which is the hard-coded "5000". Nothing in preparedCreate lets an opener change it.

I want an intent extra, read once in preparedCreate, that supplies the radius in metres. It should be exposed as a public constant so callers can use it by name, next to the existing intent key for course type. The value goes into a new default_nearby_radius field, and initFilterList uses that field as the nearby option's id instead of the literal. I also seed nearby_radius with the same value, so both places agree at start. I do not tie the option id to nearby_radius itself, because that field is cleared to "" by other region choices. initFilterList can run again if a bar tap re-requests the dictionary, and it would then build a nearby option with an empty id.

The extra is accepted only if it is non-empty and StringUtils.isNumeric holds. isNumeric alone returns true for "", so the emptiness check is needed. Anything else falls back to "5000". HomeActivity and SchoolDetailActivity currently start the activity without this extra, so they keep getting "5000" exactly as before. The nearby label "附近" and the insertion at index 0 do not change, so the index-0 checks elsewhere in the class still hold.

For example, an intent with no radius extra gives a nearby option id of "5000", same as now. An intent carrying "2000" gives "2000" where today it would still be "5000". An intent carrying "abc" is ignored and gives "5000". A test should pin down these three cases through the region list produced by initFilterList.

@@ -136,6 +136,17 @@
 	 */
 	private String nearby_radius = "5000";
 
+	/**
+	 * Intent extra key for the nearby radius in metres; ignored unless it is a non-empty number.
+	 */
+	public static final String INTENT_NEARBY_RADIUS = "nearby_radius";
+
+	/**
+	 * Id given to the nearby region option; set once in preparedCreate and, unlike nearby_radius,
+	 * never cleared by other region choices.
+	 */
+	private String default_nearby_radius = "5000";
+
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.common_find_list_layout);
@@ -144,6 +155,11 @@
 		// getStringExtra returns null when the caller sent no such extra, replacing the ""
 		// default.
 		course_type = getIntent().getStringExtra(INTENT_COURSE_TYPE);
+		String radius = getIntent().getStringExtra(INTENT_NEARBY_RADIUS);
+		if (!StringUtils.isEmpty(radius) && StringUtils.isNumeric(radius)) {
+			default_nearby_radius = radius;
+			nearby_radius = radius;
+		}
 		myLocation = new MyLocation(thisInstance);
 		filterListUtil = new FilterListUtil<String, CommSelectOption>();
 	}
@@ -401,10 +417,10 @@
 		regionList = result.getRegion();
 		if (regionList != null) {
 			ArrayList<CommSelectOption> regionListC = new ArrayList<CommSelectOption>();
-			// Prepends the nearby option, with id "5000" and an empty child list, into the
-			// returned region list; this is why index 0 of the region bar means nearby throughout
-			// this class.
-			CommSelectOption nearby = new CommSelectOption("5000", "附近");
+			// Prepends the nearby option, with id default_nearby_radius ("5000" unless the intent
+			// set a radius) and an empty child list, into the returned region list; this is why
+			// index 0 of the region bar means nearby throughout this class.
+			CommSelectOption nearby = new CommSelectOption(default_nearby_radius, "附近");
 			nearby.setChildren(regionListC);
 			regionList.add(0, nearby);
 		}
